The follow button on the related subscription card gives no feedback between a tap and the result. Until a SubscribeEvent comes back, the bean's status is unchanged, so a quick second tap sends another request with the same request code. Every such tap is also logged. The card should show that a follow or unfollow request is under way and ignore taps until the result arrives. If no result comes within a reasonable time, the button should return to its normal state. It must never stay locked, including when the card is rebound or detached.

Today the click listener on subscibeView does three things. It checks that mRelatedSubscribeBean is bound, logs "cdp_relatedSubIDFolllow" with the subscription id, and calls SubscribeHelper.subscribe with 101 or 102 depending on getSubscribeStatus(). Nothing on the card changes at that moment. The status and count change only in onEventMainThread, when a SubscribeEvent for the same id arrives with a different position. Between the tap and that event the button looks and behaves exactly as before.

That gap is the problem. Take a bean with status 0 and count 10. Two quick taps each see status 0, so each logs an event and calls SubscribeHelper.subscribe with 101. Whatever the helper does with a request, it does twice. When the events come back, the first moves the bean to status 1 and count 11. The second is ignored by the status-change check. So the count is safe, but the request and the tracking event are doubled. A tap, then a tap after the label flips, behaves correctly. The trouble is only the window in which the label is stale.

What I want is an explicit pending state that belongs to the card. It starts on a tap that actually sends a request. It ends when a matching SubscribeEvent arrives, or when a timeout runs out. While it is set, updateView draws a waiting label ("请稍候") in the same gray-on-border style as the followed state, and disables the button. The click listener also refuses to act while the flag is set. The disabled state alone should already stop clicks, and the flag makes the intent explicit.

I could debounce the listener on time, ignoring taps within a second or so of the last one. That does not match the real condition, which is "no answer yet". A slow network would still allow a second request, and a fast one would block a legitimate second action for no reason. Another option is to flip the bean's status optimistically on tap. But onEventMainThread relies on the status comparison to decide whether to adjust the count. Flipping early would make the real event look like a repeat, and the count would never change. So the bean stays untouched until the event, and only a separate flag drives the waiting look.

The timeout matters because I cannot assume an event always comes back. The request codes 101 and 102 suggest the helper may route through another screen first, probably a login step, that the user can abandon. A failed request probably posts nothing either. A Runnable posted with postDelayed for SUBSCRIBE_PENDING_TIMEOUT (ten seconds) clears the flag and calls updateView if a bean is bound. View.postDelayed and removeCallbacks are available to the layout itself, so no handler field is needed. Starting the pending state removes any earlier callback first, so only one timeout is ever queued.

Ordering inside onClick needs care. EventBus delivers onEventMainThread at once when the post happens on the main thread. If SubscribeHelper were to post synchronously, an event could arrive before control returns to the listener. So the pending state is set before SubscribeHelper.subscribe is called. A fast event then finds the flag and clears it, and the button is never left locked until the timeout. The request code is still chosen from getSubscribeStatus(), which the pending state does not touch. The tracking call now runs only for taps that go on to send a request, so the comment that says every bound tap is logged has to change. The comment above the listener gains the pending case as well.

onEventMainThread changes shape. Today the id match and the status-change check sit in one condition, and nothing happens when the status already matches. Now any event for the bound id ends the pending state, because it reports the outcome of some request. That includes an event whose position equals the current status, for instance a repeat or a no-op result. Inside that branch, the status update and the plus-one or minus-one count change stay behind the original status check, so a repeated event still cannot move the count twice. updateView then runs for every matching event. That is harmless because it only redraws from the bean.

setData needs a rule too. The card lives in a list adapter that reuses convertView, so setData may be called again with the same subscription, for example on a refresh. It may also be called with a different one when the row is recycled. If the id is the same, the pending state must survive, or a rebind would reopen the double-tap window. If the id differs, a request for another subscription must not lock this one's button. A small static isSameSubscribe compares the two beans' ids. It treats a null bean or null id as different. The clear happens just before mRelatedSubscribeBean is assigned, and the existing updateView call that follows redraws the button from the new state.

Detaching is the last place. onDetachedFromWindow unregisters from EventBus, so a detached card cannot receive the event that would end its pending state. I clear the flag and the timeout there rather than let a stale callback fire on a detached view. The card may still be showing the waiting label at that point. Events may also have been missed while it was detached. So onAttachedToWindow redraws with updateView whenever a bean is bound, after re-registering. That also fixes a small existing staleness: a reattached card used to keep showing whatever it drew before detaching.

updateView itself gains a first branch for the pending state. The two existing branches keep their text, background and colour, and now also call setEnabled(true). That way a button disabled while pending is always re-enabled once the state ends, whichever path ends it. The follower count line at the end is unchanged and still runs in every state. The count the user sees therefore stays the last confirmed one while a request is pending.

The helpers go next to updateView. startSubscribePending sets the flag, re-arms the timeout and redraws. clearSubscribePending removes the callback and resets the flag without redrawing, because each of its callers either redraws right after or redraws on the next attach. Keeping the redraw out of the clear means setData draws once, not twice.

Edge cases to keep in mind. A tap before setData still does nothing, because the bean check is unchanged. An event for another subscription id leaves the pending state alone. An event that arrives after the timeout has fired is handled exactly as today: the status and count update, and the flag is already false. A tap during the waiting state logs nothing and sends nothing. Public names stay as they are: setData, setOnItemClickListener, setAvatarClickListener and OnAvatarClickListener. The adapter that inflates the card and sets the avatar listener needs no change.

A test should pin down a few cases. Start with a bound bean at status 0 and count 10. After one tap, the button should read "请稍候" and be disabled, and a second tap should produce no second subscribe call. A SubscribeEvent with the same id and position 1 should then give status 1, count 11, "已关注", and an enabled button. A second identical event should leave the count at 11. Without any event, advancing the main looper past ten seconds should bring back "关注" with the button enabled. Rebinding the same id while pending should keep it pending. Rebinding a different id should release it. Detaching and reattaching while pending should leave the button enabled, drawn from the bean's status.

@@ -47,6 +47,24 @@
     private RelatedSubcibeAdapter adapter = null;
     RelatedSubscribeBean mRelatedSubscribeBean;
 
+    /**
+     * 关注/取消关注请求发出后，等待结果的最长时间（毫秒）
+     */
+    private static final long SUBSCRIBE_PENDING_TIMEOUT = 10 * 1000;
+    // True from a follow tap until the matching SubscribeEvent arrives or the timeout runs out.
+    // While it is set the button is disabled, so one tap sends one request.
+    private boolean mSubscribePending = false;
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "subscribe request finished without result");
+            mSubscribePending = false;
+            if (mRelatedSubscribeBean != null) {
+                updateView();
+            }
+        }
+    };
+
     public RelatedSubscibeView(Context context) {
         super(context);
     }
@@ -64,16 +82,20 @@
         desView = (TextView) findViewById(R.id.des);
         subscibeView = (TextView) findViewById(R.id.subscibe);
         // Status 0 is shown as not followed (see updateView) and picks request code 101. Any other
-        // status picks 102. Before setData a tap does nothing.
+        // status picks 102. Before setData, or while an earlier request is still pending, a tap
+        // does nothing.
         subscibeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRelatedSubscribeBean != null) {
+                if (mRelatedSubscribeBean != null && !mSubscribePending) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("subID", mRelatedSubscribeBean.getSubscribeId());
-                    // Every tap that has bound data is logged with the subscription id, whichever
+                    // Every tap that sends a request is logged with the subscription id, whichever
                     // request code follows.
                     EventTracker.onEvent(VopenApp.appContext, "cdp_relatedSubIDFolllow", hashMap);
+                    // The pending state is set before the request, so an event delivered at once
+                    // still finds it and clears it. The status, and so the request code, is unchanged.
+                    startSubscribePending();
                     if (mRelatedSubscribeBean.getSubscribeStatus() == 0) {
                         SubscribeHelper.subscribe((Activity) getContext(), 101, mRelatedSubscribeBean);
                     } else {
@@ -100,10 +122,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events sent while detached were missed, so the button is redrawn from the bean.
+        if (mRelatedSubscribeBean != null) {
+            updateView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view gets no SubscribeEvent, so a pending request is dropped here rather
+        // than left to the timeout.
+        clearSubscribePending();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -137,6 +166,11 @@
             }
         });
 
+        // A pending request belongs to the subscription it was sent for. Rebinding the same
+        // subscription keeps it; binding another one must not leave the button locked by it.
+        if (!isSameSubscribe(mRelatedSubscribeBean, data)) {
+            clearSubscribePending();
+        }
         // The bean must be stored before updateView, which reads it without a null check.
         mRelatedSubscribeBean = data;
         updateView();
@@ -159,18 +193,21 @@
     public void onEventMainThread(SubscribeEvent event) {
         // EventBus delivers this on the main thread because of the onEventMainThread name.
         Logger.info(TAG, "eventBus SubscribeEvent received");
-        // Acts only for the bound subscription and only when the status changes, so a repeated
-        // event cannot change the count twice. event.position becomes the new status: 1 adds a
-        // follower and any other value removes one. For example, status 0 with count 10 and
-        // position 1 becomes status 1 with count 11.
+        // Acts only for the bound subscription. Any matching event ends a pending request, even
+        // when it reports the status already shown. The status and count change only when the
+        // status differs, so a repeated event cannot change the count twice. event.position
+        // becomes the new status: 1 adds a follower and any other value removes one. For example,
+        // status 0 with count 10 and position 1 becomes status 1 with count 11.
         if (event != null && event.subscribe != null && mRelatedSubscribeBean != null
-                && event.subscribe.getSubscribeId().equals(mRelatedSubscribeBean.getSubscribeId())
-                && mRelatedSubscribeBean.getSubscribeStatus() != event.position) {
-            mRelatedSubscribeBean.setSubscribeStatus(event.position);
-            if (event.position == 1) {
-                mRelatedSubscribeBean.setSubscribeCount(mRelatedSubscribeBean.getSubscribeCount() + 1);
-            } else {
-                mRelatedSubscribeBean.setSubscribeCount(mRelatedSubscribeBean.getSubscribeCount() - 1);
+                && event.subscribe.getSubscribeId().equals(mRelatedSubscribeBean.getSubscribeId())) {
+            clearSubscribePending();
+            if (mRelatedSubscribeBean.getSubscribeStatus() != event.position) {
+                mRelatedSubscribeBean.setSubscribeStatus(event.position);
+                if (event.position == 1) {
+                    mRelatedSubscribeBean.setSubscribeCount(mRelatedSubscribeBean.getSubscribeCount() + 1);
+                } else {
+                    mRelatedSubscribeBean.setSubscribeCount(mRelatedSubscribeBean.getSubscribeCount() - 1);
+                }
             }
 
             updateView();
@@ -195,18 +232,52 @@
      * 刷新订阅状态、按钮样式、订阅人数
      */
     private void updateView() {
-        // Status 0 shows the follow label in white on green; any other status shows the followed
-        // label in gray on a bordered background.
-        if (mRelatedSubscribeBean.getSubscribeStatus() == 0) {
+        // While a request is pending the button shows a waiting label in gray and takes no taps.
+        // Otherwise status 0 shows the follow label in white on green; any other status shows the
+        // followed label in gray on a bordered background.
+        if (mSubscribePending) {
+            subscibeView.setText("请稍候");
+            subscibeView.setBackgroundResource(R.drawable.bg_border_gray_no_corners);
+            subscibeView.setTextColor(0xFF888888);
+            subscibeView.setEnabled(false);
+        } else if (mRelatedSubscribeBean.getSubscribeStatus() == 0) {
             subscibeView.setText("关注");
             subscibeView.setBackgroundResource(R.drawable.bg_green_no_corners);
             subscibeView.setTextColor(0xFFFFFFFF);
+            subscibeView.setEnabled(true);
         } else {
             subscibeView.setText("已关注");
             subscibeView.setBackgroundResource(R.drawable.bg_border_gray_no_corners);
             subscibeView.setTextColor(0xFF888888);
+            subscibeView.setEnabled(true);
         }
 
         subscibeNumberView.setText(VopenApp.appContext.getString(R.string.subscibe_number,mRelatedSubscribeBean.getSubscribeCount()));
     }
+
+    /**
+     * 发出关注/取消关注请求后，锁定按钮直到收到结果或超时
+     */
+    private void startSubscribePending() {
+        mSubscribePending = true;
+        removeCallbacks(mPendingTimeoutRunnable);
+        postDelayed(mPendingTimeoutRunnable, SUBSCRIBE_PENDING_TIMEOUT);
+        updateView();
+    }
+
+    /**
+     * 结束等待状态，不刷新界面，由调用方负责刷新
+     */
+    private void clearSubscribePending() {
+        removeCallbacks(mPendingTimeoutRunnable);
+        mSubscribePending = false;
+    }
+
+    private static boolean isSameSubscribe(RelatedSubscribeBean a, RelatedSubscribeBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getSubscribeId();
+        return id != null && id.equals(b.getSubscribeId());
+    }
 }
